The failure cases on the question-and-answer screens stop at the failure. They stop the portal and check that the form is enabled again. They never bring the portal back to show that the user can recover. They also never check that the typed text is still in the field after a failed send. Nothing covers a vote, a page of older questions, a refresh or the opening of a question while the portal is down.

I want these screens covered through the whole cycle of failing and then working again. A regression that leaves a screen stuck or empty after a network error should then break a test.

Every failed send in this class has the same shape. The test calls `mPortal.stopPortal()` and taps the shared button. It then waits with `PortalRule.await(() -> button(app).isEnabled())` and asserts that the field is enabled. Only one test, the signed-out form, checks the network toast and then calls `mPortal.restartPortal()` to send again. The answer form stops at "enabled again", and so does the form for the user's own questions on an article. The answer test's comment says "so the same text can be sent once more", but nothing sends it.

Comments in the signed-out test also say "the typed text is kept". None of the tests reads the field back. A fragment that re-enables an empty field after a failure would pass all of them.

The other failures are weaker still. The list screens meet a stopped portal only through `refreshThenLeave`, where the screen is gone before the failure lands. So these tests show "no crash" and nothing more. Nothing shows what a visible list does when a refresh or a page of older questions fails. Nothing shows what a vote does when it fails. Nothing shows what the question screen does when it opens with the portal down.

The first gap is worth closing because the shared button changes roles between ask, send, sign-in and answer. That makes it the most likely place for state to go wrong after an error. The second gap matters because paging and voting keep their own "in progress" and "already voted" state. If a failure leaves that state set, the user can never load older questions again, or is told they already voted.

I start with one helper that holds the whole "send failed" check. It waits for the button to be enabled and asserts the network toast. It asserts that the field is enabled and that its text is exactly what the test typed. The toast text appears once today, as a literal in the signed-out test. I move it into a constant so the helper, that test and a new vote test all compare against the same string. The three failed sends then each call the helper with their own text. The checks they make today stay inside the helper, so none is loosened. A failed answer with "Melisa na noc." typed must now leave "Melisa na noc." in the field. Today the field could be cleared and the test would still pass.

After each failed send comes a recovery. The test calls `mPortal.restartPortal()` and taps the same button once, without typing again. Then it waits for the text to show up. For questions it waits with `questions(app).contains(...)`, as the signed-out test already does. For answers it needs the content of the answer rows. Because `answer()` throws when a text is missing, I use a small helper that returns the `R.id.content` texts of every row instead. The question row's own content is in that list too, but a `contains` check on the answer text is not bothered by it. After a successful question send I also assert that the field is `GONE`. `askAQuestionAndAnswerIt` already shows that the form closes this way, so the two paths are pinned to the same end state.

In the answer test, the failed send must not add a row. So I assert that `rates(app)` still has size 3 before restarting, the same count the test awaited at its start. Once the answer is sent there is a fourth answer, probably with a rate of its own. So I make no rate assertion after that point. The final header tap still expects `ArticleFragment` with `PARAM` 104. The header view was built before the resend, and its click handling probably does not depend on the adapter's later contents. That still has to hold once the test runs.

For votes I add a test that signs in first and opens the "Stres w pracy" question. It waits for three rates and stops the portal. It then promotes "Warto porozmawiać z psychologiem." and waits for the network toast. The rates must still read 5, 4, 3. After the restart, the same promote must give 5, 4, 4, the result `votingChangesTheRateOnceAndNeedsSigningIn` expects from a first vote. The point is the difference from the existing test. There a second vote is refused with "Już oceniłeś tę odpowiedź.", and a vote that never reached the portal must not count as that second vote.

For the list of all questions I add two tests. The paging test waits for the first page, which has at least 8 questions, and notes the count. It stops the portal and calls `onScroll` with the same arguments the existing test uses. After a short idle the count must not change, the newest question must still be first, and `getCount()` must still be the count plus one. That extra row is the footer the existing test uses to mean "older questions can be loaded". After the restart, the same scroll must reach at least 18 questions, with "Jaki ciśnieniomierz kupić?" at index 11, as in the existing test. The refresh test takes a copy of the shown questions and then stops the portal. It refreshes and waits for `refreshing()` to clear. The list must be equal to the copy and still visible. A refresh after the restart must again put the newest question first. `AppDriver.rows` probably returns a fresh list on each call, since `rates` already calls `remove` on it, so keeping it as the "before" state is safe.

For the question screen, the new test opens article 104's questions while the portal runs. It then stops the portal and taps the question. After an idle and once refreshing has cleared, the shown fragment must still be `KnowledgeFragment`, with no rated answers. After the restart, a refresh must load the three answers in the order 5, 4, 3. I idle before waiting on `refreshing()` because the load may not have raised the indicator yet when the wait starts. `questionsOfAnArticleNotStoredShow` uses the same kind of fixed idle.

Two existing tests end on `refreshThenLeave` with the portal stopped. I extend both. Each restarts the portal and opens its screen from the menu again. Then it expects the same content as before: the newest question first on the list of all questions, and only "Czy pilates pomaga na plecy?" under "Moje pytania". This shows that a failure landing after the user left does not poison the next visit. It probably relies on the restarted portal keeping the question asked earlier in the test. The signed-out test's resend already relies on the portal keeping its state across a restart in the same way.

I did not write one parametrised test over all screens. The screens differ in how their failure shows: the button for forms, the toast and rates for votes, the row counts for lists. Each test follows the style the class already uses, one flow per test with the helpers reading `app.shown()` at call time. The class header comment says failures only come from stopping the portal, so I update it to mention that restarting the portal checks the recovery.

One edge case is the order of toasts. The helper reads `getTextOfLatestToast()` after the button is enabled again. A later toast, such as a local "Wpisz treść…" warning, cannot come in between, because the field holds text in every place that calls the helper. Another is the footer count after a failed page. The test pins that it stays at `firstPage + 1`. That is the behaviour the existing paging test relies on before older pages are loaded.

The new tests use only what the class already calls: `AppDriver`'s driving methods, `PortalRule.await`, `idleFor`, `signIn`, `stopPortal` and `restartPortal`, `ShadowToast`, and `Arrays`/`List`. So no new imports are needed.

@@ -5,7 +5,8 @@
  * until the list holds the expected rows, and taps rows or the shared form button to check texts,
  * visibility and toasts. The helpers read from whatever app.shown() returns at call time, so they
  * follow the fragment as taps replace it. Failure paths come from stopping the portal in the
- * middle of a test.
+ * middle of a test, and restarting it afterwards checks that the screen recovers: kept text is
+ * sent, votes and pages that failed can be retried, and lists reload.
  */
 package pl.velvilin.hellozdrowie.fragment;
 
@@ -44,6 +45,10 @@
      */
     @Rule
     public final PortalRule mPortal = new PortalRule();
+
+    /** The toast shown whenever a call to the portal fails. */
+    private static final String NO_CONNECTION =
+            "Nie udało się wykonać operacji. Sprawdź połączenie z internetem.";
 
     private static ListView list(AppDriver app) {
         // The cast throws ClassCastException if the shown screen is not a BaseListFragment, so
@@ -82,6 +87,11 @@
         // ["5", "4", "3"].
         rates.remove("");
         return rates;
+    }
+
+    /** The R.id.content texts of all rows, the question's included. */
+    private static List<String> contents(AppDriver app) {
+        return AppDriver.rows(list(app), R.id.content);
     }
 
     /** The row of the answer with this text. */
@@ -110,6 +120,17 @@
         return (EditText) app.shown().getView().findViewById(R.id.field);
     }
 
+    /**
+     * Waits for a send that failed because the portal is stopped, and checks that the network
+     * toast was shown and the form is usable again with the typed text still in it.
+     */
+    private static void awaitFailedSend(final AppDriver app, String typed) throws Exception {
+        PortalRule.await(() -> button(app).isEnabled());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertTrue(field(app).isEnabled());
+        assertEquals(typed, field(app).getText().toString());
+    }
+
     @Test
     public void allQuestionsNewestFirstWithPagingRefreshAndOpening() throws Exception {
         final AppDriver app = new AppDriver();
@@ -147,6 +168,12 @@
         app.refreshThenLeave();
         app.open(R.id.menu_knowledge);
         app.refreshThenLeave();
+
+        // With the portal back, the screen opened once more loads with the newest question first.
+        mPortal.restartPortal();
+        app.open(R.id.menu_knowledge);
+        PortalRule.await(() -> questions(app).size() >= 8);
+        assertEquals("Czy owsianka na śniadanie wystarczy do obiadu?", questions(app).get(0));
     }
 
     @Test
@@ -197,10 +224,16 @@
         field(app).setText("Melisa na noc.");
         mPortal.stopPortal();
         app.tap(button(app));
-        // After the send fails, the button and the field are enabled again, so the same text can
-        // be sent once more.
-        PortalRule.await(() -> button(app).isEnabled());
-        assertTrue(field(app).isEnabled());
+        // After the send fails, the button and the field are enabled again with the typed text
+        // still there, so the same text can be sent once more.
+        awaitFailedSend(app, "Melisa na noc.");
+        // The failed send added no answer.
+        assertEquals(3, rates(app).size());
+
+        mPortal.restartPortal();
+        // Once the portal is back, the same tap sends the kept text.
+        app.tap(button(app));
+        PortalRule.await(() -> contents(app).contains("Melisa na noc."));
 
         app.tap(header);
         assertEquals(ArticleFragment.class, app.shown().getClass());
@@ -231,6 +264,25 @@
     }
 
     @Test
+    public void aVoteThatFailsLeavesTheRatesAndCanBeCastAgain() throws Exception {
+        PortalRule.signIn("ala");
+        final AppDriver app = new AppDriver();
+        openQuestion(app);
+        PortalRule.await(() -> rates(app).size() == 3);
+
+        mPortal.stopPortal();
+        app.tap(answer(app, "Warto porozmawiać z psychologiem.").findViewById(R.id.action_promote));
+        // The failed vote shows the network toast and does not count.
+        PortalRule.await(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("5", "4", "3"), rates(app));
+
+        mPortal.restartPortal();
+        // A vote that never reached the portal is not taken for a second vote, so this one counts.
+        app.tap(answer(app, "Warto porozmawiać z psychologiem.").findViewById(R.id.action_promote));
+        PortalRule.await(() -> rates(app).equals(Arrays.asList("5", "4", "4")));
+    }
+
+    @Test
     public void askAQuestionAndAnswerIt() throws Exception {
         // Signing in before the driver starts means the screen opens already signed in.
         PortalRule.signIn("ala");
@@ -267,6 +319,27 @@
     }
 
     @Test
+    public void aQuestionThatFailsToLoadLoadsOnRefresh() throws Exception {
+        final AppDriver app = new AppDriver();
+        openQuestionsOf(app, 104);
+        PortalRule.await(() -> questions(app).size() == 2);
+
+        mPortal.stopPortal();
+        app.tapRow(list(app), "Co robić, gdy stres nie pozwala zasnąć?");
+        // The idle lets the failing load start before the wait for its end.
+        PortalRule.idleFor(300);
+        PortalRule.await(() -> !app.refreshing());
+        // The screen stays open without answers instead of crashing or going back.
+        assertEquals(KnowledgeFragment.class, app.shown().getClass());
+        assertTrue(rates(app).isEmpty());
+
+        mPortal.restartPortal();
+        app.refresh();
+        PortalRule.await(() -> rates(app).size() == 3);
+        assertEquals(Arrays.asList("5", "4", "3"), rates(app));
+    }
+
+    @Test
     public void myQuestionsAboutAnArticleSignInThenSendAgainAfterAFailure() throws Exception {
         final AppDriver app = new AppDriver();
         // Opens the user's own questions for article 101 while signed out.
@@ -286,10 +359,15 @@
         field(app).setText("Czy jajka na śniadanie są zdrowe?");
         mPortal.stopPortal();
         app.tap(button(app));
-        PortalRule.await(() -> button(app).isEnabled());
-        assertTrue(field(app).isEnabled());
+        awaitFailedSend(app, "Czy jajka na śniadanie są zdrowe?");
         // After a failed send the button still reads "Wyślij", not a sign-in label.
         assertEquals("Wyślij", button(app).getText().toString());
+
+        mPortal.restartPortal();
+        // Once the portal is back, the kept text is sent and joins the user's questions.
+        app.tap(button(app));
+        PortalRule.await(() -> questions(app).contains("Czy jajka na śniadanie są zdrowe?"));
+        assertEquals(View.GONE, field(app).getVisibility());
     }
 
     @Test
@@ -329,15 +407,57 @@
 
         mPortal.stopPortal();
         app.tap(button(app));
-        PortalRule.await(() -> button(app).isEnabled());
         // The network failure toast is shown and the typed text is kept.
-        assertEquals("Nie udało się wykonać operacji. Sprawdź połączenie z internetem.", ShadowToast.getTextOfLatestToast());
-        assertTrue(field(app).isEnabled());
+        awaitFailedSend(app, "Joga rano czy wieczorem?");
 
         mPortal.restartPortal();
         // Once the portal is back, the same tap sends the kept text.
         app.tap(button(app));
         PortalRule.await(() -> questions(app).contains("Joga rano czy wieczorem?"));
+        // A successful send closes the form.
+        assertEquals(View.GONE, field(app).getVisibility());
+    }
+
+    @Test
+    public void olderQuestionsThatFailToLoadLoadOnTheNextScroll() throws Exception {
+        final AppDriver app = new AppDriver();
+        app.open(R.id.menu_knowledge);
+        PortalRule.await(() -> questions(app).size() >= 8);
+        final int firstPage = questions(app).size();
+
+        mPortal.stopPortal();
+        ((KnowledgeListFragment) app.shown()).onScroll(list(app), firstPage - 2, 3, firstPage + 1);
+        PortalRule.idleFor(300);
+        // The failed page adds nothing and the footer row stays, so older questions can still be
+        // asked for.
+        assertEquals(firstPage, questions(app).size());
+        assertEquals(firstPage + 1, list(app).getCount());
+        assertEquals("Czy owsianka na śniadanie wystarczy do obiadu?", questions(app).get(0));
+
+        mPortal.restartPortal();
+        ((KnowledgeListFragment) app.shown()).onScroll(list(app), firstPage - 2, 3, firstPage + 1);
+        PortalRule.await(() -> questions(app).size() >= 18);
+        assertEquals("Jaki ciśnieniomierz kupić?", questions(app).get(11));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheListAndALaterOneWorks() throws Exception {
+        final AppDriver app = new AppDriver();
+        app.open(R.id.menu_knowledge);
+        PortalRule.await(() -> questions(app).size() >= 8);
+        final List<String> before = questions(app);
+
+        mPortal.stopPortal();
+        app.refresh();
+        PortalRule.await(() -> !app.refreshing());
+        // The failure keeps the questions already shown instead of emptying the list.
+        assertEquals(before, questions(app));
+        assertEquals(View.VISIBLE, list(app).getVisibility());
+
+        mPortal.restartPortal();
+        app.refresh();
+        PortalRule.await(() -> !app.refreshing());
+        assertEquals("Czy owsianka na śniadanie wystarczy do obiadu?", questions(app).get(0));
     }
 
     @Test
@@ -382,5 +502,11 @@
         // The refresh is started with the portal stopped, and its failure lands after the screen
         // is gone.
         app.refreshThenLeave();
+
+        // Back on the screen with the portal running, the user's question loads again.
+        mPortal.restartPortal();
+        app.open(R.id.menu_knowledge_mine);
+        PortalRule.await(() -> questions(app).equals(Arrays.asList("Czy pilates pomaga na plecy?")));
+        assertEquals(View.VISIBLE, list(app).getVisibility());
     }
 }
